The goods screen's two-page container switches between the first page and the "pull up for details" page. It does so either by the user's drag or by a call that requests a page, but nothing outside the container learns that the page changed. A screen that wants to react, for example by changing its title, showing a "back to top" control or loading the detail content only when it first appears, can only poll the current page. The container should tell an interested party each time it actually switches pages, and stay silent when a drag or request leaves it on the same page.

Today the container keeps its page in a private int, `page`, which is 0 while the first child shows and 1 while the second does. Two paths change it. One is `showPage`, which normalises its argument to 0 or 1 and calls `settleTo` with the matching offset. The other is the `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent`, which runs after a drag and picks the page from where the user let go. The only way out is `getCurrentPage()`, a plain getter. Nothing fires when the value flips, so a screen holding the container has no event to hang behaviour on. The goods screen does hold one in a field, and it probably has page-dependent UI.

I want a small nested listener interface with one method that receives the new page, plus a setter for it. Both paths that change `page` should report through that listener. The callback must fire only on a real change. `showPage(1)` while already on page 1 sets `page` to the same value and only restarts the settle animation, and a drag that is released short of the threshold also leaves `page` unchanged. Reporting in those cases would make listeners redo work for nothing. So each path records the previous page before deciding, and one private helper compares old and new and calls the listener only when they differ and a listener is set.

Timing is the main design question. One option is to notify when the settle animation ends, through an animator end listener. That gets messy: `settleTo` cancels any running animator, and an `ACTION_DOWN` cancels it too. A cancelled slide would then either never report, or report a page the user is about to drag away from again, and the logic would have to tell cancel and end apart. The decision point is simpler and exact. The page is committed the moment `page` is assigned, and `getCurrentPage()` already returns the new value from then on. I notify right there, so the listener and the getter always agree. The interface comment states that the call comes as the slide toward the page begins, not after it.

Order within each path also matters. I call the helper after `settleTo`, not before. A listener might call `showPage` itself, for example to bounce back under some condition. If the notification came first, the outer path would then run `settleTo` with a target based on the `page` the listener just changed, or fight the listener's animation. Notifying last means any nested `showPage` cancels the outer animator and starts its own, which is the outcome the listener asked for. A nested change also notifies on its own, because the helper compares against the page the inner call saw.

An example with a height of 1000 on page 0: the user drags up until `offset` is -300 and releases. The existing rule `offset < -height * SWITCH_FRACTION` compares -300 with -200, so `page` becomes 1. Today that happens silently. With the change, `settleTo(-1000)` starts and then the listener receives 1. If the same user releases at -150 instead, -150 is not below -200, `page` stays 0, the slide returns to 0, and no callback fires, now as before.

From page 1 with the same height, a release at -750 gives `offset > -height * (1 - SWITCH_FRACTION)`, that is -750 > -800, so `page` becomes 0 and the listener gets 0. A release at -900 keeps page 1 and stays silent. `ACTION_CANCEL` shares the branch, so a cancelled gesture that still crosses the threshold reports the switch, which matches what the container does with `page`.

When the container is not paged, `showPage` returns before touching `page`, and the touch path never reaches the release branch. So a plain RelativeLayout use never calls the listener, which is right. In `onLayout`, `offset` is snapped from `page` but `page` itself never changes there, so layout passes cannot produce notifications.

Nothing existing changes behaviour. `showPage`, `getCurrentPage`, `isPaged` and the touch handling keep their signatures and results, and the thresholds and animation are untouched. A container with no listener set behaves exactly as now, since the helper checks for null. Existing callers that construct the container or bind it from layout need no changes. The class comment gains a sentence saying that a listener hears each switch, so it describes the new capability.

A test should pin down several things. A drag past a fifth of the height calls the listener once with the new page, and a short drag does not call it. `showPage` to the current page is silent, and `showPage` to the other page calls it once. `getCurrentPage()` inside the callback already returns the reported page. A listener that calls `showPage` back to the old page ends with the container settling there and a second notification for the return.

The listener is held as a plain field set through its setter, and passing null clears it. I keep it to a single listener rather than a list. The container has one owning screen, and a list would add bookkeeping nobody needs yet.

@@ -14,7 +14,8 @@
  * below the first: dragging up at the bottom of the first page pulls the second page in, and
  * dragging down at the top of the second page pulls the first back; released past a fifth of
  * the height the pages switch, otherwise they slide back. With any other children it lays them
- * out as a plain RelativeLayout.
+ * out as a plain RelativeLayout. A listener set with {@link #setOnPageChangeListener} hears each
+ * switch between the pages.
  */
 public class ScrollViewContainer extends RelativeLayout {
 
@@ -28,6 +29,17 @@
     private boolean dragging;
     private float lastY;
     private ValueAnimator settleAnimator;
+    private OnPageChangeListener pageChangeListener;
+
+    /** Hears the container switch between its two pages. */
+    public interface OnPageChangeListener {
+        /**
+         * Called once the container has settled on a new page, as the slide toward it begins;
+         * {@link #getCurrentPage()} already returns {@code page}. Not called when a drag or a
+         * request leaves the container on the page it was on.
+         */
+        void onPageChanged(int page);
+    }
 
     public ScrollViewContainer(Context context) {
         super(context);
@@ -51,13 +63,20 @@
         return page;
     }
 
+    /** Sets the listener told of each page switch, or clears it when {@code listener} is null. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     /** Slides to page 0 (the first child) or page 1 (the second). */
     public void showPage(int target) {
         if (!isPaged()) {
             return;
         }
+        int previous = page;
         page = target == 0 ? 0 : 1;
         settleTo(page == 0 ? 0 : -getHeight());
+        notifyPageChanged(previous);
     }
 
     @Override
@@ -134,17 +153,26 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    int previous = page;
                     if (page == 0) {
                         page = offset < -height * SWITCH_FRACTION ? 1 : 0;
                     } else {
                         page = offset > -height * (1 - SWITCH_FRACTION) ? 0 : 1;
                     }
                     settleTo(page == 0 ? 0 : -height);
+                    notifyPageChanged(previous);
                     return true;
                 }
                 return super.dispatchTouchEvent(ev);
             default:
                 return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /** Tells the listener of the current page if it differs from {@code previous}. */
+    private void notifyPageChanged(int previous) {
+        if (page != previous && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
         }
     }
 
